The web verification screen keeps its inflated view so the page survives view recreation, but whether the one-time WebView setup has happened is remembered separately, under a name that reads as if the page had loaded. The setup itself sits inline in onViewCreated, next to steps that have their own functions, and repeats the same WebView access on nearly every statement. Make the first-pass decision rest on a single piece of state and make the setup easy to read on its own. What the user, the page and analytics see must stay the same.

The fragment remembers one fact in two fields. loadedView holds the inflated view so that the WebView outlives view recreation, and isLoaded records that the WebView in that view has been configured. Both start empty, both change on the first pass through view creation, and neither is reset in the places where they are used. onCreateView fills loadedView, and shortly after onViewCreated flips isLoaded. A reader has to work out that the two can never disagree in normal use, and a future change that drops the kept view would have to remember to clear the flag as well, or a fresh WebView would come up without its bridge and without a URL.

The name makes it worse. isLoaded is set to true before loadUrl is even called, so it says nothing about the page. A few lines further down the else branch asks viewModel.isPageLoaded, which is the real question about the page. Two similar names with different meanings in one if/else chain are easy to mix up, and the comment over isLoaded exists mainly to explain that it means setup.

I want loadedView alone to carry the decision. The simplest way is to move its assignment from onCreateView to the point in onViewCreated where isLoaded is set today. onCreateView then returns loadedView if there is one and otherwise inflates the layout. onViewCreated checks whether loadedView is null: if so, this is the first pass, it stores the view it was given and runs the setup; if not, it falls through to the existing reload check. The view handed to onViewCreated is the one onCreateView returned, so the field ends up holding the same object as before.

I considered doing the setup in onCreateView, right where the view is inflated, which would also make the flag unnecessary. That changes the order, though: viewModel.resetState(), the back handling and the state observer run before loadUrl today, and I would be starting the load ahead of all three. What resetState clears probably matters to the load, and createWebUrl may depend on view model state too, so I keep the setup after those calls. Keeping the flag and merely renaming it would cure the confusing name but leave two fields to hold in step.

The setup then moves into its own function, setUpWebView, so that onViewCreated calls it the same way it already calls setUpBackPressBehaviour and setUpObserver. Inside it, a with block on binding.webView removes the repeated receiver. The callBack local is used once, so I pass viewModel.WebCallback() directly to AndroidBridge. The SuppressLint annotation belongs with the statement that enables JavaScript, so it goes to the new function and no longer covers all of onViewCreated. The order inside stays: JavaScript on, bridge added, URL loaded, client set. Both ordering comments remain true as they stand.

There is one more bit of indirection that the setup reads through. webVerificationType is computed in a lazy block that stores the argument in a local named type and then returns that local. Returning the expression directly gives the same String, still throws when the argument is missing, and is still evaluated only on first access. It is what the bridge and the tracked event receive, so it fits this cleanup.

Take a fragment created for the type "abc". On the first pass today, onCreateView inflates and sets loadedView, isLoaded is false, so the setup runs and isLoaded becomes true. With the new lines, loadedView is null in onCreateView, the layout is inflated, onViewCreated finds loadedView still null, stores the view and runs the setup. Either way the bridge is built with "abc", the URL is loaded once, and each finished page tracks an event for "abc".

Now the view is destroyed and created again while isPageLoaded is false. Today loadedView is returned, isLoaded is true, and the else branch calls reload. With the new lines loadedView is non-null, so the same view is returned and the same else branch calls reload. If isPageLoaded is true instead, neither version touches the WebView. The only divergence I can find is a first pass that throws between the two callbacks: the old code would keep the inflated view, the new code would inflate another. Such an exception would normally end the app, so I accept that.

Callers are not affected. MatiNavigation builds the step through destination with the step's type, and the state observer and collector work against the fragment itself. Both fields involved are private, and webVerificationType keeps its name, visibility and type, so nothing outside has to follow.

A test should pin down the recreation behaviour, since that is where a slip would hide. Recreating the view on the same fragment instance should hand back the same view object, load the URL only once, and call reload only when isPageLoaded is false. A first creation should have the bridge in place before the URL is loaded. The comment on loadedView also needs to say that it stays null until the first onViewCreated, because the field now decides when the setup runs.

@@ -41,8 +41,7 @@
 	 * type is first read.
 	 */
 	internal val webVerificationType by lazy {
-		val type = requireArguments().getString(ARG_PATH)!!
-		type
+		requireArguments().getString(ARG_PATH)!!
 	}
 	/**
 	 * The type is the view model's construction parameter, so the first access to viewModel also
@@ -56,56 +55,57 @@
 		FragmentWebVerificationBinding.bind(fragment.requireView())
 	}
 
-    // The inflated view is kept so the WebView and its loaded page survive view recreation
+    /**
+     * The inflated view, kept so the WebView and its loaded page survive view recreation. It stays
+     * null until the first onViewCreated, which stores it and runs the one-time WebView setup.
+     */
     private var loadedView: View? = null
-    /**
-     * Kept on the fragment like loadedView, so the one-time WebView setup below is not repeated on
-     * the kept WebView.
-     */
-    private var isLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (loadedView == null) {
-            loadedView =
-                inflater.inflate(R.layout.fragment_web_verification, container, false)
-        }
         return loadedView
+            ?: inflater.inflate(R.layout.fragment_web_verification, container, false)
     }
 
-	@SuppressLint("SetJavaScriptEnabled")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Runs on every view creation, before a new collector is attached in setUpObserver.
 		viewModel.resetState()
 		setUpBackPressBehaviour()
 		setUpObserver()
-        if(!isLoaded) {
-            isLoaded = true
-            binding.webView.settings.javaScriptEnabled = true
-            val callBack = viewModel.WebCallback()
+        if (loadedView == null) {
+            loadedView = view
+            setUpWebView()
+        } else if (!viewModel.isPageLoaded) {
+            // Back from the timeout's error screen: the page that never answered loads again.
+            binding.webView.reload()
+        }
+	}
+
+	/**
+	 * Runs once per kept view: the settings, the bridge and the client stay on the WebView.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private fun setUpWebView() {
+        with(binding.webView) {
+            settings.javaScriptEnabled = true
             // The bridge is added before loadUrl so the first page already sees it under the
             // CLASS_NAME_FOR_WEB name.
-            binding.webView.addJavascriptInterface(
-                AndroidBridge(
-                    callBack,
-		            webVerificationType
-                ), CLASS_NAME_FOR_WEB
+            addJavascriptInterface(
+                AndroidBridge(viewModel.WebCallback(), webVerificationType),
+                CLASS_NAME_FOR_WEB
             )
-            binding.webView.loadUrl(viewModel.createWebUrl())
+            loadUrl(viewModel.createWebUrl())
             // Set after loadUrl but on the same pass, so Loaded is tracked for the first page and
             // again for each reload or history step.
-            binding.webView.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     track(WebVerificationEvent(webVerificationType, Loaded()))
                 }
             }
-        } else if (!viewModel.isPageLoaded) {
-            // Back from the timeout's error screen: the page that never answered loads again.
-            binding.webView.reload()
         }
 	}
 
